The student/teacher trend screen reads its chart JSON twice, once for the bars and once for the table. The same "labels" and "data" lookups appear in both places, and the two series are handled by copied blocks that differ only in their index. Any change to the shape of the chart data, or to how a series is read, has to be made in several places that can easily drift apart. The screen should interpret the chart object once, in one place, and draw the bars and fill the table from that single reading. What it displays, and how it fails on malformed data, must stay exactly as it is.

Today the handler gets one JSONObject from JsonUtil.getContacts and hands that same object to setData and then to setupList. Each method then walks the raw JSON itself. setData takes the length of "labels", copies every label string into xVals, and then reads series 0 and series 1 in two near-identical blocks. Each block fetches the "value" array, the "name" and the "color", and then loops over the label count with getInt to build the BarEntry list. setupList takes the label count again and, on every row, digs through mychart.getJSONArray("data").getJSONObject(n).getJSONArray("value") for both series.

The duplication has two causes. The JSON is interpreted in two consumers rather than once. Inside setData, the per-series reading is written out twice with hard-coded indices 0 and 1 and the variable names yiban/yingban, name1/name2 and color1/color2. The comments that describe the data contract are also split up. One on the label count explains that a short value array makes getInt throw. Another explains the parseColor requirement. Both sit in setData, although setupList depends on the same rules.

My plan is to read the object once into a small private model. It holds a list of label strings and an array of the two series, and each series carries its name, its parsed colour int and an int array of values sized to the label count. A static parseChart does the label pass and calls a parseSeries helper for index 0 and then index 1. setData and setupList then take this model instead of a JSONObject. The handler calls parseChart inside its existing try block and passes the result to both methods. Because the model holds plain fields, setData and setupList no longer throw JSONException, so their throws clauses go away. The try/catch around the four calls in the handler stays, since parseChart now throws.

The code itself suggests a smaller alternative: pull just the series block in setData into a helper that returns a BarDataSet. That would remove the copy inside setData, but setupList would still re-read the raw arrays with chained lookups on every row, and the data contract would still be spread over two methods. Parsing into a model removes both kinds of repetition, and it puts the contract comments next to the only code that enforces them. I am also not building the model around StuTeaScale directly. The handler already goes through JsonUtil, and the file header documents the JSON shape, so the JSON object stays the boundary.

With the model in place, setData becomes a loop over chart.series. For each series it builds BarEntry objects with x index i from values[i], creates a BarDataSet with the series name, sets its colour, and appends it to dataSets. Iterating the array in order keeps series 0 first and series 1 second within each group, so the existing comment about drawing order stays true. chart.labels is an ArrayList<String>, which is what BarData takes in place of xVals. The int-to-float widening in the BarEntry constructor matches the old float val = getInt(i) exactly. setGroupSpace(80f), mChart.setData and invalidate are left as they are.

Preserving failure behaviour needs the most care, because the handler only catches JSONException, while a bad colour raises IllegalArgumentException, which is not caught. In the current setData, each series fetches the "value" array first, then "name", then "color" through Color.parseColor, and only then calls getInt in its loop. Series 0 is read completely before series 1 is touched. parseSeries keeps that order: getJSONObject(index), getJSONArray("value"), getString("name"), parseColor, then the getInt loop. parseChart calls it for 0 before 1, because a Java array initializer evaluates its elements left to right. For any malformed object, the first exception raised is therefore the same one the current code raises first.

There is one change in timing. Today setData runs completely before setupList reads anything. Now all reading happens before either method runs. Can setupList fail today in a case where setData succeeded? setupList reads the same labels with getString(i) and the same two value arrays with getInt(i) for the same range of i. setData has already made all of those calls without error by that point. So once setData has returned, setupList's JSON reads cannot fail, and moving all reading up front changes no visible outcome. When the data is malformed, the handler prints the stack trace and neither the chart nor the table is set, both before and after.

Consider an example. Labels are ["2014","2015"]. Series 0 has name "A", colour "#3399cc" and values [400, 500]. Series 1 has name "B", colour "#ff9900" and values [20, 25]. Today setData builds A with entries (400,0) and (500,1) and B with entries (20,0) and (25,1). setupList then produces the rows "2014", 20, 400, "5.00%" and "2015", 25, 500, "5.00%". After the change, parseChart gives labels [2014, 2015], series[0] = A with parseColor("#3399cc") and values {400,500}, and series[1] = B with values {20,25}. The chart loop produces the same two data sets in the same order. setupList reads count1 from series[1].values[i] and count2 from series[0].values[i], so the rows are identical, including "5.00%".

Now a malformed example. There are three labels, and series 0 has the value array [1, 2]. Today setData gets through the labels and series 0's name and colour, then calls yiban.getInt(2) and throws JSONException before mChart.setData is reached. The handler prints it, and the chart and table stay empty. After the change, parseSeries(data, 0, 3) throws at the same getInt(2), before setData is called, with the same outcome. If series 0's colour is "blue-ish" instead, parseColor throws IllegalArgumentException in both versions, before any getInt call on that series.

setupList keeps its deliberate reversal: count1 comes from series 1 and count2 from series 0, and percent is count1 as a share of count2. That comment stays next to the assignments, now expressed with chart.series[1] and chart.series[0]. The zero-guard, the DecimalFormat pattern and the "%" suffix are untouched, so a count2 of 0 still gives "0.00%" and large values still get group separators. The row count now comes from chart.labels.size(), which equals the old Number.

The model only holds the first two series, as the current code does. A "data" array with three entries still draws two bar sets. An array with a single entry still fails with JSONException at getJSONObject(1). The two helper types are private static nested classes next to ListData, so nothing outside the activity changes. The public names ListData, getList, get2dBar and findView keep their signatures, and the activity is still launched by class from TeachInfoActivity and reached by the test in the same way.

The file header comment says the handler gives the JSON object to setData and setupList. That becomes false, so I reword it to say the object is read once and the parsed result goes to both. The two contract comments move into parseChart and parseSeries, and I adjust their wording so they still say which call throws.

A test should pin down a few things. A well-formed two-series object yields the same labels, names, colours and values in order. A value array shorter than the label count throws JSONException. An invalid colour throws IllegalArgumentException even when that series' values are also short, which confirms the read order. The table rows keep count1 from series 1 and count2 from series 0, with "5.00%" for the 20/400 case and "0.00%" when count2 is zero.

@@ -3,9 +3,9 @@
  * table under it. onCreate binds the views and styles the chart. If the network check passes,
  * getList fetches StuTeaScale records on a worker thread and signals the handler. The handler runs
  * on the UI thread: it turns the shared list field into one chart JSON object through JsonUtil,
- * then gives that object to setData for the bars and to setupList for the rows. The object needs a
- * "labels" array and a "data" array of at least two series, and each series needs "name", "color"
- * and "value".
+ * reads that object once into its labels and first two series, and gives the parsed result to
+ * setData for the bars and to setupList for the rows. The object needs a "labels" array and a
+ * "data" array of at least two series, and each series needs "name", "color" and "value".
  */
 package com.dk.mp.apps.teachinfo;
 
@@ -63,8 +63,9 @@
 			if(list.size()>0){
 				try {
 					JSONObject json=JsonUtil.getContacts(list, "学生教师历年比");
-	    			setData(json);
-	    			setupList(json);
+					ChartData chart=parseChart(json);
+	    			setData(chart);
+	    			setupList(chart);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -160,51 +161,56 @@
 
 	
 	
-	private void setData(JSONObject mychart) throws JSONException {
-		ArrayList<String> xVals = new ArrayList<String>();
-		// The number of x labels sets how many values are read from each series. If a series value
-		// array is shorter than this, getInt throws JSONException, and the handler catches it.
-		int Number=mychart.getJSONArray("labels").length();
+	/**
+	 * Reads the chart object once: all labels, then series 0 and series 1. The number of x labels
+	 * sets how many values are read from each series. If a series value array is shorter than
+	 * this, getInt throws JSONException, and the handler catches it.
+	 */
+	private static ChartData parseChart(JSONObject mychart) throws JSONException {
+		ChartData chart = new ChartData();
+		JSONArray labels = mychart.getJSONArray("labels");
+		int Number=labels.length();
+		chart.labels = new ArrayList<String>();
 		for (int i = 0; i < Number; i++) {
-			xVals.add(mychart.getJSONArray("labels").getString(i));
-		}
-
-		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-		ArrayList<BarEntry> yVals2 = new ArrayList<BarEntry>();
-		JSONArray yiban=mychart.getJSONArray("data").getJSONObject(0).getJSONArray("value");
-		String name1=mychart.getJSONArray("data").getJSONObject(0).getString("name");
-		// The colour string must be in a form Color.parseColor accepts; otherwise that call throws
-		// IllegalArgumentException.
-		int color1 = Color.parseColor(mychart.getJSONArray("data").getJSONObject(0).getString("color"));
-		for (int i = 0; i < Number; i++) {
-			float val = yiban.getInt(i);
-			
-			// The x index i ties each bar to label i, so both series line up under the same label.
-			yVals1.add(new BarEntry(val, i));
-		}
-			
-		JSONArray yingban=mychart.getJSONArray("data").getJSONObject(1).getJSONArray("value");
-		String name2=mychart.getJSONArray("data").getJSONObject(1).getString("name");
-		int color2 = Color.parseColor(mychart.getJSONArray("data").getJSONObject(1).getString("color"));
-		for (int i = 0; i < Number; i++) {
-			float val = yingban.getInt(i);
-			
-			yVals2.add(new BarEntry(val,  i));
-		}
-			
-		BarDataSet set1;
-		BarDataSet set2;
-
-		set1 = new BarDataSet(yVals1, name1);
-		set1.setColor(color1);
-		set2 = new BarDataSet(yVals2, name2);
-		set2.setColor(color2);
+			chart.labels.add(labels.getString(i));
+		}
+		JSONArray data = mychart.getJSONArray("data");
+		chart.series = new ChartSeries[] { parseSeries(data, 0, Number), parseSeries(data, 1, Number) };
+		return chart;
+	}
+
+	/**
+	 * Reads one series in the order value array, name, colour, values. The colour string must be
+	 * in a form Color.parseColor accepts; otherwise that call throws IllegalArgumentException.
+	 */
+	private static ChartSeries parseSeries(JSONArray data, int index, int count) throws JSONException {
+		JSONObject item = data.getJSONObject(index);
+		JSONArray value = item.getJSONArray("value");
+		ChartSeries series = new ChartSeries();
+		series.name = item.getString("name");
+		series.color = Color.parseColor(item.getString("color"));
+		series.values = new int[count];
+		for (int i = 0; i < count; i++) {
+			series.values[i] = value.getInt(i);
+		}
+		return series;
+	}
+
+	private void setData(ChartData chart) {
 		ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
-		dataSets.add(set1);
-		dataSets.add(set2);
+		for (ChartSeries series : chart.series) {
+			ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
+			for (int i = 0; i < series.values.length; i++) {
+				// The x index i ties each bar to label i, so both series line up under the same label.
+				yVals.add(new BarEntry(series.values[i], i));
+			}
+			BarDataSet set = new BarDataSet(yVals, series.name);
+			set.setColor(series.color);
+			dataSets.add(set);
+		}
 		// In each group, series 0 is drawn first and series 1 second, in the order they are added
 		// here.
-		BarData data = new BarData(xVals, dataSets);
+		BarData data = new BarData(chart.labels, dataSets);
 		// add space between the dataset groups in percent of bar-width
 		data.setGroupSpace(80f);
 		mChart.setData(data);
@@ -212,18 +218,17 @@
 	}
 	
 	
-	private void setupList(JSONObject mychart) throws JSONException{
-		int Number=mychart.getJSONArray("labels").length();
+	private void setupList(ChartData chart) {
 		DecimalFormat df = new DecimalFormat("###,###,##0.00");
 
 		List<ListData> datas = new ArrayList<ListData>();
-		for (int i = 0; i < Number; i++) {
+		for (int i = 0; i < chart.labels.size(); i++) {
 			ListData temp = new ListData();
-			temp.setName(mychart.getJSONArray("labels").getString(i));		
+			temp.setName(chart.labels.get(i));
 			// count1 comes from series 1 and count2 from series 0, the reverse of the chart order.
 			// percent is count1 as a share of count2.
-			temp.setCount1(mychart.getJSONArray("data").getJSONObject(1).getJSONArray("value").getInt(i));
-			temp.setCount2(mychart.getJSONArray("data").getJSONObject(0).getJSONArray("value").getInt(i));
+			temp.setCount1(chart.series[1].values[i]);
+			temp.setCount2(chart.series[0].values[i]);
 			// Example: count1 = 20 and count2 = 400 give 20*100/400 = 5.0, formatted as "5.00%". A
 			// zero count2 gives "0.00%" instead of dividing by zero. Large results get group
 			// separators, so 1250 shows as "1,250.00%".
@@ -292,5 +297,22 @@
 		
 		
 	}
+
+	/**
+	 * The chart object read once: the x labels and the first two series, in their JSON order.
+	 */
+	private static class ChartData {
+		ArrayList<String> labels;
+		ChartSeries[] series;
+	}
+
+	/**
+	 * One series: its legend name, its parsed colour and one value per label.
+	 */
+	private static class ChartSeries {
+		String name;
+		int color;
+		int[] values;
+	}
    
 }
